When a binary car record breaks off partway, GarageCarInfoV2.unmarshall throws, but the object has already taken on whatever was read up to that point. A reused instance then mixes values of two different cars, and a fresh one looks like a real car with a few zero or empty fields. Make a failed unmarshall leave every field of the object exactly as it was before the call. Successful reads, the wire layout, the field order and the exceptions that reach the caller must all stay as they are.

The present unmarshall reads fourteen values from the buffer and stores each one in its field the moment it is read. That is harmless while the buffer holds the whole layout, but the method's own comment admits there is no length check. If the bytes run out, a getInt or get call throws BufferUnderflowException, and the declared InvalidProtocolData is probably what a bad string raises. Either way the exception leaves the method after some fields have changed and before the rest have.

The cause is that reading and storing are one step. Nothing in the method can undo the earlier assignments, and the caller has no means of telling which fields belong to the new record. Any code that catches the exception and keeps the object holds something that was never sent. This matters because the fields are used together: one caller builds a string from carId, carName and a room type, so a new id beside an old name yields a key that belongs to no car at all.

Take an instance that holds carId 7, carName "Old" and countDown 60, and a buffer with carId 12, carName "New" and then only two bytes. Under the present lines carId becomes 12, carName becomes "New", and the read of countDown throws, so the object ends as 12, "New", 60. With reading separated from storing, the same buffer throws at the same read, and the object is still 7, "Old", 60.

A fresh instance shows the quieter form of the problem. Suppose the buffer ends right after dynaicAnimationUrl. Today the twelve values up to that point are stored, the read of version throws, and version stays 0 while dynaicAnimationBanner stays empty. That object can look just like a complete record whose last two values happen to be zero and empty. After the change it keeps all its defaults, which is much easier to recognise as a car that was never loaded.

So I read all fourteen values into locals, in the order used now, and assign the fields only after the last read has succeeded. The assignments are plain stores of ints, bytes and string references, so nothing in that second half can fail. I give the locals the same names as the fields; every store is already written with this, so the two stay distinct, and a skipped or swapped field is easy to spot.

I considered checking the remaining length before the first read, but the record contains five strings of varying length, so the total is not known until they have been read. Catching the failure and resetting the fields to their defaults would wipe out the good values a reused instance held. Decoding into a second GarageCarInfoV2 and copying from it would work too, but it needs the same fourteen assignments plus a throwaway object, so it gains nothing over locals.

I keep the scope to the object's own state. The buffer's position after a failure stays wherever the failing read left it, as today, because moving it back would be a separate promise to whoever owns the buffer. I also do not translate BufferUnderflowException into InvalidProtocolData, since callers may already depend on which of the two they get. The method comment has to explain why the locals are there, and the class comment should state the guarantee, so that a field added later is not assigned directly in the middle of the reads.

A test should fill an instance with distinctive values, marshall a different one, and then unmarshall every shorter prefix of those bytes into the first, expecting an exception and fourteen unchanged fields each time. Cutting at each length matters because a single misplaced store would only show up for cuts that fall after it. The full buffer should then give back all fourteen values of the second record, with distinct numbers in the neighbouring ints and bytes so that a swap between, say, status and vmTypeId or usableOrNot and isCurcar cannot pass unnoticed.

@@ -5,7 +5,7 @@
  * countDown, imgUrl, animationUrl, animationTss, status, vmTypeId, vmCount, usableOrNot, isCurcar,
  * dynaicAnimationUrl, version, dynaicAnimationBanner. That order differs from
  * CBPurchasedCarInfoV2's, so the two layouts are not interchangeable. Strings default to empty and
- * numbers to zero.
+ * numbers to zero. An unmarshall that throws leaves every field as it was before the call.
  */
 package com.yy.sdk.module.gift;
 
@@ -107,21 +107,38 @@
     @Override
     public void unmarshall(ByteBuffer in) throws InvalidProtocolData {
         // Reads in marshall's order with no length or version check, so the buffer must hold the
-        // whole layout.
-        this.carId = in.getInt();
-        this.carName = ProtoCodec.readString(in);
-        this.countDown = in.getInt();
-        this.imgUrl = ProtoCodec.readString(in);
-        this.animationUrl = ProtoCodec.readString(in);
-        this.animationTss = in.getInt();
-        this.status = in.getInt();
-        this.vmTypeId = in.getInt();
-        this.vmCount = in.getInt();
-        this.usableOrNot = in.get();
-        this.isCurcar = in.get();
-        this.dynaicAnimationUrl = ProtoCodec.readString(in);
-        this.version = in.get();
-        this.dynaicAnimationBanner = ProtoCodec.readString(in);
+        // whole layout. Every value goes into a local first, so a record that breaks off partway
+        // throws before any field has changed.
+        int carId = in.getInt();
+        String carName = ProtoCodec.readString(in);
+        int countDown = in.getInt();
+        String imgUrl = ProtoCodec.readString(in);
+        String animationUrl = ProtoCodec.readString(in);
+        int animationTss = in.getInt();
+        int status = in.getInt();
+        int vmTypeId = in.getInt();
+        int vmCount = in.getInt();
+        byte usableOrNot = in.get();
+        byte isCurcar = in.get();
+        String dynaicAnimationUrl = ProtoCodec.readString(in);
+        byte version = in.get();
+        String dynaicAnimationBanner = ProtoCodec.readString(in);
+
+        // The whole record has been read; nothing below can fail.
+        this.carId = carId;
+        this.carName = carName;
+        this.countDown = countDown;
+        this.imgUrl = imgUrl;
+        this.animationUrl = animationUrl;
+        this.animationTss = animationTss;
+        this.status = status;
+        this.vmTypeId = vmTypeId;
+        this.vmCount = vmCount;
+        this.usableOrNot = usableOrNot;
+        this.isCurcar = isCurcar;
+        this.dynaicAnimationUrl = dynaicAnimationUrl;
+        this.version = version;
+        this.dynaicAnimationBanner = dynaicAnimationBanner;
     }
 
     @Override
